When the birthday form opens from guide preload data, the date row and the solar/lunar label are never filled in, so the user can save a birthday date they have not seen. The form should show the preloaded date, time and calendar type on opening. A lunar preload that falls on day 31 should be shown and saved as day 30, since no lunar month has a 31st.

The step that fills the form from guide data ends by writing noticeText and then returns. It does not write timeText or calendarTypeText. The date, time and isNormal held in festivalBean are therefore real and will probably be saved, while the screen does not show them. Today the labels catch up only if the user opens the date picker, because updateDateTime stores the picked values and then writes both views. That is the wrong way round for a preloaded entry, where the point is to confirm a suggested date.

The code that builds the two labels already sits at the end of updateDateTime, and after the assignments it depends only on festivalBean and festival. I move it into a private method that reads those beans and call it from both places. Calling updateDateTime from the preload step would also work, but it would mean passing the bean's own fields back in only to have them assigned to themselves. A pasted copy of the formatting would be one more thing to keep in step. The other ways of filling the form probably set these labels themselves, so I leave them alone.

The leap month needs care in the move. At present formatDate gets the isLeapMonth parameter, whereas the shared method has to read festival.isLeapMonth. updateDateTime assigns that field immediately beforehand, so the value is the same. AddFestivalActivity calls updateDateTime both with a real year and with 0, and both calls keep the same signature and produce the same text as now.

Showing the date raises one further case. A preload can be marked lunar while its day number, probably taken from an ordinary calendar date, is 31. Handing formatDate a lunar day 31 asks it for a day that does not exist, and how it reacts would have to be checked. I cap the day at 30 when isNormal is 0, before the labels are written, so the form and the saved entry agree. Suppose the bean holds 2021, 3, 31, 9 and 5 with isNormal 1. Now timeText is left untouched; afterwards it gets the formatted solar date for 31 March 2021 followed by the time for 9 and 5, and the label is gongli. With isNormal 0 the present code keeps sdate at 31 and shows nothing; afterwards sdate is 30, the date is formatted as lunar and the label is nongli.

A test should open the form with a solar preload and check that both labels are filled from the bean, then do the same with a lunar preload on day 31 and expect day 30 in both the bean and the text. A lunar day 30 and a solar day 31 should pass through unchanged, which pins the bound. A last check should call updateDateTime with a leap month and confirm that the text still reflects it.

@@ -304,6 +304,13 @@
 		}
 
 		noticeText.setText(NotebookTextUtil.getAdvanceText(festival.advances));
+
+		// A lunar month never has more than 30 days, so day 31 of a lunar preload is capped
+		// before it is shown and saved.
+		if (festivalBean.isNormal == 0 && festivalBean.sdate > 30) {
+			festivalBean.sdate = 30;
+		}
+		showDateTime();
 	}
 
 	private void fillDefault() {
@@ -656,15 +663,21 @@
 		festivalBean.shour = hour;
 		festivalBean.sminute = minute;
 		festivalBean.isNormal = isNormal;
-		// isLeapMonth is kept on the payload and passed to formatDate for the label.
+		// isLeapMonth is kept on the payload, where showDateTime reads it for the label.
 		festival.isLeapMonth = isLeapMonth;
-		timeText.setText(NotebookTextUtil.formatDate(festivalBean.syear, festivalBean.smonth, festivalBean.sdate, festivalBean.isNormal == 1, true, isLeapMonth) + " "
-				+ UiUtils.formatTime(festivalBean.shour, festivalBean.sminute));
-		if (festivalBean.isNormal == 1) {
-			calendarTypeText.setText(R.string.gongli);
-		} else {
-			calendarTypeText.setText(R.string.nongli);
-		}
+		showDateTime();
+	}
+
+	/**
+	 * Writes the date, time and calendar type currently held by festivalBean and festival into
+	 * their views.
+	 */
+	private void showDateTime() {
+		boolean isSolar = festivalBean.isNormal == 1;
+		String dateText = NotebookTextUtil.formatDate(festivalBean.syear, festivalBean.smonth, festivalBean.sdate, isSolar, true, festival.isLeapMonth) + " "
+				+ UiUtils.formatTime(festivalBean.shour, festivalBean.sminute);
+		timeText.setText(dateText);
+		calendarTypeText.setText(isSolar ? R.string.gongli : R.string.nongli);
 	}
 
 	public void hideKeyboard() {
